A team-member row always keeps its accessory icon, even when there is no action behind it, so the icon invites a tap that does nothing. Passing null as the accessory click listener should hide the icon, and passing a listener should show it again, including on reused rows.

The accessory setter hands whatever it receives to setOnClickListener and stops there. Nothing in it touches visibility, so a caller with no action to offer for a member can pass null but still gets a row with the icon on it. Android also marks a view clickable inside setOnClickListener whatever the argument is, so the icon remains a tap target with no effect.

I want the listener itself to decide whether the icon shows. A separate visibility setter would let the two drift apart: an icon with no listener, or a listener on an icon nobody can see. Null already reads naturally as "no action", and the invite status follows the same idea, hiding its text unless there is something to say. I use GONE rather than INVISIBLE to match that and to avoid reserving space for an absent control. How the name and email settle once the icon is gone depends on the row layout's constraints, which still has to be checked on screen.

The row is held by a view holder, so it is probably rebound to different members. That makes the visible branch as necessary as the hidden one: without it, a row once bound with null would stay without its icon for the next member. The present caller always passes a fresh SelectionClickListener, so its rows keep their icon, assuming the layout starts the icon visible. The listener is still set before visibility changes, so null also clears any earlier listener.

With null, the present code leaves visibility as it was, say 0; the new code sets it to 8. With a real listener on a row hidden earlier, the new code sets it back to 0 and taps reach that listener. A test should pin down null, non-null, and null followed by non-null on the same row. The class comment describes when the status text is hidden, so it should state the icon's rule too.

@@ -4,7 +4,9 @@
  * the accessory icon, tinted with a theme colour and wrapped in a ScaledDrawable of fixed pixel
  * size. Each setter then pushes a value into one cached view, first checking that view for null
  * and calling ComposeHelpers6.throwUninitialized with the field name if it is missing.
- * setInviteStatus hides the status text and shows it again only for ordinal 0 or 1.
+ * setInviteStatus hides the status text and shows it again only for ordinal 0 or 1. The accessory
+ * icon follows its click listener: a null listener hides the icon, and any other listener shows
+ * it.
  */
 package app.core;
 
@@ -78,6 +80,17 @@
             throw null;
         }
         view.setOnClickListener(listener);
+
+        // Without a listener the icon would be a tap target that does nothing, so it is hidden
+        // (8 is View.GONE).
+        if (listener == null) {
+            view.setVisibility(8);
+            return;
+        }
+
+        // The same row can be bound again after its icon was hidden, so a real listener always
+        // brings the icon back (0 is View.VISIBLE).
+        view.setVisibility(0);
     }
 
     public final void setEmail$src_main_java_com_spotify_artistteammanagement_teammanagementimpl_teammanagementimpl(String email) {
